Alarms ring on the phone's ring stream today. In silent or vibrate mode the sound is muted, so an alarm can pass without a sound. Ringing also leaves the user's ring volume changed to the alarm volume. Under Do Not Disturb, changing the ring volume can fail, and then the following alarm is never set. An alarm should sound like an alarm: on the alarm channel, at the volume the user saved, and let through by Do Not Disturb. The vibration should be let through too. Ringing must not change the ringer volume.

When an enabled alarm fires, `onReceive` reads the saved volume from preferences, in steps of the ring stream, defaulting to `AlarmUtils.getMaxVolume(context)`. It writes that value to `AudioManager.STREAM_RING` and then plays a `Ringtone` from `RingtoneManager.getRingtone`. No audio attributes are set on that ringtone, so it keeps the platform default. That default is ringtone usage, which plays on the ring stream. The alarm sound and the incoming-call ringer therefore share one stream.

This causes three problems. First, the ring stream is muted when the ringer mode is silent or vibrate, so an alarm rings silently exactly when the user most depends on it. Second, the receiver overwrites the user's ring volume and never restores it, so after one alarm the phone rings for calls at the alarm's volume. Third, on recent platform versions `setStreamVolume` on the ring stream can throw a `SecurityException` if the change would lift the device out of silence under Do Not Disturb and the app has no policy access. That exception escapes `onReceive` before `scheduleNextAlarm` runs. The chain that sets the next alarm then breaks, and no further alarm fires until the app is opened again.

The fix is to ring on the alarm stream. I build one `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. It goes on the ringtone before `play()`, and on the vibration through the `vibrate(VibrationEffect, AudioAttributes)` overload, so Do Not Disturb treats both as an alarm. The volume is set on `STREAM_ALARM` instead of `STREAM_RING`. The ringer volume is no longer touched, and the call that could throw goes away.

I considered keeping the ring stream and restoring the old volume afterwards. The ringtone plays asynchronously, though, and the receiver has no point at which it knows playback ended. That approach also does nothing for silent mode or the exception. Switching only the stream constant in `setStreamVolume` is also not enough, because the ringtone would still play on the ring stream.

The saved value stays in ring-stream steps. The stored preference and `AlarmUtils.getMaxVolume` may well be shared with the settings screen, and I leave that format alone. Instead I scale the value at ring time. I read both maxima with `getStreamMaxVolume`, multiply the saved steps by `alarmMax / ringMax` in float, round, and clamp to the range 0 to `alarmMax`. The clamp covers a saved value above the ring maximum, and a ring maximum of 0 falls back to the alarm maximum rather than dividing by zero.

Take a device whose ring stream has 15 steps and whose alarm stream has 7. With nothing saved, the default is probably the ring maximum, 15. Today the ring volume is set to 15 and the sound is lost if the phone is on silent. With the change, the alarm stream is set to round(15 × 7 / 15) = 7 and the sound plays regardless of the ringer mode. A saved volume of 8 today sets the ring stream to 8 and leaves it there after the alarm. With the change it sets the alarm stream to round(8 × 7 / 15) = round(3.73) = 4, and the ring stream keeps whatever the user had. A saved 0 gives 0, so a user who chose silence still gets silence.

The rest of `onReceive` stays as it is: the id lookup, the enabled check, the null ringtone, switching off a one-time alarm, and the final `scheduleNextAlarm`. `AudioAttributes` needs one import. Everything used needs at most API 26, which the file already requires for `VibrationEffect`. Callers of `scheduleAlarm`, `cancelAlarm` and `scheduleNextAlarm` see no difference.

A test should fire an enabled alarm with a saved volume and check three things: the alarm stream holds the scaled value, the ring stream keeps its earlier volume, and the played ringtone carries alarm usage. A second case should start in silent ringer mode and check that the alarm still plays and the next alarm is still set. If an existing receiver test asserts the ring stream volume after firing, it probably needs to look at the alarm stream instead.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -81,20 +82,32 @@
             // The saved volume is in steps of the ring stream; with none saved it is the maximum.
             int volume = AlarmStorage.preferences(context).getInt("volume", AlarmUtils.getMaxVolume(context));
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The alarm rings on the alarm stream, which silent mode does not mute, so the saved
+            // ring steps are scaled to the alarm stream's range. The ring volume stays untouched.
+            int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            int alarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int alarmVolume = ringMax > 0 ? Math.round(volume * (float) alarmMax / ringMax) : alarmMax;
+            alarmVolume = Math.max(0, Math.min(alarmMax, alarmVolume));
             // Flags of 0 change the volume without showing volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
+            // Marks the sound and the vibration as an alarm, so Do Not Disturb lets them through.
+            AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
             // An empty sound means the device's default alarm sound.
             Uri uri = alarm.sound.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alarm.sound);
             Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             // Null when the uri cannot be opened as a ringtone; then only the vibration, if any,
             // happens.
             if (ringtone != null) {
+                ringtone.setAudioAttributes(alarmAttributes);
                 ringtone.play();
             }
             if (alarm.vibrate) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // A single 1,000 ms pulse at default strength.
-                vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+                // A single 1,000 ms pulse at default strength, marked as an alarm like the sound.
+                vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE), alarmAttributes);
             }
             // A one-time alarm is switched off once it has rung.
             if (alarm.groupId == -1L && alarm.repeatDays.isEmpty()) {
